When the kind and the target of this wrapper do not agree, for example kind 0 wrapped around a ScopeCollection, or any kind with a null target, the first delegated call fails with a bare ClassCastException or NullPointerException. Neither error names the kind in use or what the target really is, so tracing the faulty construction is guesswork. Every delegated operation should instead fail the same clear way: an IllegalStateException that states the kind and the target's actual type, or null. getDeleteQuery, which never touches the target, must keep working for any pairing.

Most delegating methods in this class follow the same pattern. It copies kind and target into locals, switches on the kind, and in each branch casts the Object target to PairArrayMap or ScopeCollection before touching a field or calling a method. The field comment on kind already admits the weakness: a mismatched pairing only surfaces as a ClassCastException on the first delegated call. The JVM writes that message, and it names the two classes but not the kind that led the code into the wrong branch. A null target is worse. The cast passes, and the failure only comes when size reads .size or .count, or clear calls a method, as a NullPointerException that says nothing about the wrapper.

So the cause is that the type check is left to the casts themselves, repeated in nine methods. The fix belongs in one place. I want two private accessors, one that hands back the target as a PairArrayMap and one that hands it back as a ScopeCollection. Each tests the target with instanceof and otherwise throws an IllegalStateException built by a shared helper. The message reads "kind N expects a PairArrayMap target but got X" (or "a ScopeCollection target"), where X is the fully qualified class name of the target or the word null. Every branch that casts today calls one of these accessors instead.

I considered checking the pairing in the constructors instead, which would fail fastest. The database-taking constructor is the problem. This class doubles as the supplier of delete statements through getDeleteQuery, and that path only reads kind. Instances built for SQL work probably carry a target that is neither a PairArrayMap nor a ScopeCollection, and kinds 1 and 2 there select SQL text, not a collection shape. Rejecting such a pairing at construction would break that use. The check has to stay lazy and happen at the point of delegation, as it does today, but with a clear error.

I also considered turning kind into an enum or naming the values with constants. kind is a public final int that other code may read, and getDeleteQuery distinguishes 0, 1 and everything else, while the collection methods only distinguish 0 from the rest. An enum would change the public shape for no gain in this task. The switches on this.kind stay as they are, and only what sits inside each branch changes.

The choice of IllegalStateException is deliberate. The object was constructed with an inconsistent kind and target, which is a fault in the object's state rather than in the arguments of the call that finds it. IllegalArgumentException would blame the wrong call. Keeping ClassCastException would give up the chance to name the kind. The two UnsupportedOperationException throws in getMap and setValueAt for non-zero kinds stay exactly as they are. Those are deliberate refusals for a well-formed collection wrapper, not pairing faults, and with a non-zero kind they still throw before any accessor runs.

Take kind 0 with a ScopeCollection target, calling size(). Today the cast to PairArrayMap throws ClassCastException with the JVM's wording. Under the new lines mapTarget() finds the target is not a PairArrayMap and throws IllegalStateException with "kind 0 expects a PairArrayMap target but got com.daltelio.game_learning_kids.ScopeCollection". The same message comes from clear2, get, indexOfKey, indexOfValue, put2, removeAt, setValueAt and getMap for that instance, because all of them go through the same accessor.

Now kind 1 with a null target, calling size(). Today the cast to ScopeCollection succeeds on null and reading .count throws NullPointerException. Under the new lines collectionTarget() throws IllegalStateException with "kind 1 expects a ScopeCollection target but got null". getDeleteQuery on that same instance still returns "DELETE FROM SystemIdInfo where work_spec_id=?", because that method is left alone and never reads target.

One caller-visible difference deserves a note. getMap with kind 0 today is a bare cast, so a null target comes back as null without complaint. With the accessor it throws the IllegalStateException instead. A kind-0 wrapper around null breaks the contract written on the kind field, since null is not a PairArrayMap, and every other method on such a wrapper already fails. Returning null from getMap only moves the failure to some later and less obvious spot. I count this as part of the task and the field comment will say that a null target counts as a mismatch.

For correctly paired instances nothing changes. The accessors return the same reference the cast returned, and every branch performs the same operation. get still reads array[offset + (index << 1)] for the map and items[index] for the collection, ignoring offset there. indexOfKey and indexOfValue still share indexOf for the collection. put2 still adds only the key to a collection. size still reads the size or count field directly. The inline comments in get, indexOfKey and size describe exactly that and stay true, so I leave them in place.

The comment on the kind field is the one place whose text becomes false. It promises ClassCastException. It will now say that a mismatch, including a null target, throws IllegalStateException naming the kind and the target's actual type, and that getDeleteQuery works for any pairing because it never touches the target. The constructor comment already states that getDeleteQuery depends only on kind and remains accurate. The class comment talks about choosing by kind and says nothing about exceptions, so it stays.

The local copies of kind and target at the top of each method lose their purpose once the branches call accessors, so those methods switch on this.kind directly, the way getDeleteQuery, getMap and setValueAt already do. That keeps the file in one consistent form. The accessors read this.target once, test it once and return it. That costs no more than the current cast, which performs the same type check internally.

The helper that builds the exception takes the expected type name as a plain string and the target object. It returns the exception rather than throwing it, so each accessor ends in an explicit throw and the compiler sees that no path falls through without a return. I place the three new private members after the constructors, at the bottom of the class, so the public delegating methods keep their current order.

A test should pin down both directions for each kind family. A kind-0 wrapper over a PairArrayMap and a kind-1 wrapper over a ScopeCollection must give the same results as today for size, get, indexOfKey, removeAt and clear2. A kind-0 wrapper over a ScopeCollection and a kind-2 wrapper over a PairArrayMap must throw IllegalStateException, and the message must contain the kind number and the wrong class name. A null target must produce a message that ends in null, including from getMap with kind 0. getDeleteQuery on every mismatched instance must still return its three SQL strings unchanged, and getMap and setValueAt with a non-zero kind must keep throwing UnsupportedOperationException with "not a map".

@@ -9,22 +9,21 @@
 public final class DelegatingCollection extends AutoCloseableSupplier {
     /**
      * Must agree with the target's real type: kind 0 with anything but a PairArrayMap, or a
-     * non-zero kind with anything but a ScopeCollection, throws ClassCastException on the first
-     * delegated call.
+     * non-zero kind with anything but a ScopeCollection (a null target included), throws
+     * IllegalStateException naming the kind and the target's actual type on the first delegated
+     * call. getDeleteQuery never touches the target, so it works for any pairing.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public void clear2() {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
-                ((PairArrayMap)delegate).clear();
+                mapTarget().clear();
                 break;
             default:
-                ((ScopeCollection)delegate).clear();
+                collectionTarget().clear();
         }
 
     }
@@ -45,17 +44,15 @@
 
     @Override
     public Object get(int index, int offset) {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
                 // The map stores keys and values interleaved in one array, so entry index times
                 // two plus offset 0 gives the key and plus offset 1 gives the value; for example,
                 // index 3 with offset 1 reads array[7]. The collection branch ignores offset and
                 // returns items[index].
-                return ((PairArrayMap)delegate).array[offset + (index << 1)];
+                return mapTarget().array[offset + (index << 1)];
             default:
-                return ((ScopeCollection)delegate).items[index];
+                return collectionTarget().items[index];
         }
     }
 
@@ -63,7 +60,7 @@
     public PairArrayMap getMap() {
         switch(this.kind) {
             case 0:
-                return (PairArrayMap)this.target;
+                return mapTarget();
             default:
                 // Only the map kind has a map view; the collection kind rejects this.
                 throw new UnsupportedOperationException("not a map");
@@ -72,54 +69,46 @@
 
     @Override
     public int indexOfKey(Object key) {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
-                return ((PairArrayMap)delegate).indexOfKey(key);
+                return mapTarget().indexOfKey(key);
             default:
                 // A plain collection has no separate keys and values, so both key lookup and value
                 // lookup use the same indexOf search.
-                return ((ScopeCollection)delegate).indexOf(key);
+                return collectionTarget().indexOf(key);
         }
     }
 
     @Override
     public int indexOfValue(Object value) {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
-                return ((PairArrayMap)delegate).indexOfValue(value);
+                return mapTarget().indexOfValue(value);
             default:
-                return ((ScopeCollection)delegate).indexOf(value);
+                return collectionTarget().indexOf(value);
         }
     }
 
     @Override
     public void put2(Object key, Object value) {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
-                ((PairArrayMap)delegate).put(key, value);
+                mapTarget().put(key, value);
                 break;
             default:
-                ((ScopeCollection)delegate).add(key);
+                collectionTarget().add(key);
         }
 
     }
 
     @Override
     public void removeAt(int index) {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
-                ((PairArrayMap)delegate).removeAt(index);
+                mapTarget().removeAt(index);
                 return;
             default:
-                ((ScopeCollection)delegate).removeAt(index);
+                collectionTarget().removeAt(index);
         }
     }
 
@@ -127,7 +116,7 @@
     public Object setValueAt(int index, Object value) {
         switch(this.kind) {
             case 0:
-                return ((PairArrayMap)this.target).setValueAt(index, value);
+                return mapTarget().setValueAt(index, value);
             default:
                 // The collection kind has no values to replace, so this throws for any non-zero
                 // kind.
@@ -137,14 +126,12 @@
 
     @Override
     public int size() {
-        int mode = this.kind;
-        Object delegate = this.target;
-        switch(mode) {
+        switch(this.kind) {
             case 0:
                 // Reads the delegate's size or count field directly instead of calling a method.
-                return ((PairArrayMap)delegate).size;
+                return mapTarget().size;
             default:
-                return ((ScopeCollection)delegate).count;
+                return collectionTarget().count;
         }
     }
 
@@ -163,4 +150,34 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as a PairArrayMap, or throws IllegalStateException naming the kind and
+     * the target's actual type when the target is not one (null included).
+     */
+    private PairArrayMap mapTarget() {
+        Object delegate = this.target;
+        if (delegate instanceof PairArrayMap) {
+            return (PairArrayMap)delegate;
+        }
+        throw mismatch("PairArrayMap", delegate);
+    }
+
+    /**
+     * Returns the target as a ScopeCollection, or throws IllegalStateException naming the kind
+     * and the target's actual type when the target is not one (null included).
+     */
+    private ScopeCollection collectionTarget() {
+        Object delegate = this.target;
+        if (delegate instanceof ScopeCollection) {
+            return (ScopeCollection)delegate;
+        }
+        throw mismatch("ScopeCollection", delegate);
+    }
+
+    private IllegalStateException mismatch(String expected, Object delegate) {
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalStateException(
+                "kind " + this.kind + " expects a " + expected + " target but got " + actual);
+    }
 }
